A NavigateInLandingEvent can carry a discoverIndex that matches no discover page. The fragment then remembers that index as its current position, and the next page-view tracking can crash because no tracking name exists for it. An out-of-range index should lead to the nearest existing page, with tracking following that page. If there are no pages to select, the request should be ignored. Valid indices must behave as before.

The handler for NavigateInLandingEvent treats every discoverIndex other than -1 as a real page. It writes the raw value into currentPosition and then passes the same value to viewPager.setCurrentItem. ViewPager is tolerant here, because it clamps an index outside its adapter to the first or last page. currentPosition gets no such treatment, yet logCurrentPageView uses it directly as an index into LANDING_NEW_DISCOVER_TRACKING_SEQ, and an index outside that sequence throws.

The mismatch often repairs itself, which makes it easy to miss. When the clamped page differs from the one on screen, ViewPager reports a page selection, and the fragment's page listener probably stores the correct position then. When the clamped page is already selected, ViewPager reports nothing and the bad value stays. Take a pager with three pages that shows page 2, and an event with discoverIndex 7. Today currentPosition becomes 7, the pager stays on page 2, and the next logCurrentPageView call looks up entry 7 and throws, assuming the sequence has one name per page. With the new code, 7 is coerced to 2, so currentPosition is 2 and the lookup succeeds. Likewise, -2 passes the check against -1 and is stored as it is today, whereas it will become 0.

I prefer clamping to rejecting the event, because clamping is what the pager already does: the user lands on the same page as now, and only the stored position changes. A bounds check inside logCurrentPageView would prevent the exception, but it would leave currentPosition wrong and lose the page view. Correcting the value where the untrusted index enters keeps the lookup simple. I also log a warning when the index is adjusted, so that a sender with a wrong index can still be noticed.

Clamping needs at least one page, since coerceIn(0, pageCount - 1) throws when pageCount is 0. I therefore read the count through viewPager and its adapter with safe calls, and I treat a missing view or adapter as zero pages. In that case the request is logged and dropped, and currentPosition keeps its value. Today the handler overwrites currentPosition first and then calls setCurrentItem unconditionally, which fails if the view does not exist. For a valid index such as 1 with three pages, the same assignment and the same setCurrentItem call happen in the same order as before.

A test should select the last page, deliver an event with an index past the end, and then trigger page-view tracking, expecting the last page's name and no exception. The same check with -2 on the first page covers the lower bound, and an event delivered without a view should leave the position alone. It still has to be checked that the tracking sequence has an entry for every page, because the clamp follows the adapter's count and not the sequence's length. The landing adapter creates the fragment with a no-argument constructor, and that is unaffected.

@@ -420,8 +420,7 @@
             navigateToSearch()
         } else if (event.discoverIndex != -1) {
             Logger.w(TAG, "NavigateInLandingEvent -> discoverIndex = ${event.discoverIndex}")
-            currentPosition = event.discoverIndex
-            viewPager.setCurrentItem(event.discoverIndex)
+            selectDiscoverPage(event.discoverIndex)
         }
     }
 
@@ -445,6 +444,29 @@
         val messageCount = freeMessageCount.findViewById<TextView>(R.id.messageCount)
         val count = messageCount.text.toString().toIntOrNull() ?: 0
         viewModel.updateTooltipStatus((inFreeTest && count > 0))
+    }
+
+    /**
+     * Selects the page for a requested index that may lie outside the pager. ViewPager clamps such
+     * an index itself, but it does not call onPageSelected when the clamped page is already
+     * selected, so currentPosition has to receive the clamped value here. With three pages, a
+     * request for 7 selects page 2 and a request for -2 selects page 0. When there is no page to
+     * select, the request is dropped and currentPosition is kept.
+     */
+    private fun selectDiscoverPage(requestedIndex: Int) {
+        val pageCount = viewPager?.adapter?.count ?: 0
+        if (pageCount == 0) {
+            Logger.w(TAG, "No discover page to select, ignoring discoverIndex = $requestedIndex")
+            return
+        }
+
+        val pageIndex = requestedIndex.coerceIn(0, pageCount - 1)
+        if (pageIndex != requestedIndex) {
+            Logger.w(TAG, "discoverIndex = $requestedIndex is out of range, selecting page $pageIndex")
+        }
+
+        currentPosition = pageIndex
+        viewPager.setCurrentItem(pageIndex)
     }
 
     /**
